When `runWithTimeout` stops waiting, because the time ran out or the waiting thread was interrupted, the submitted callable carries on and occupies its executor thread for a result nobody will collect. On a small pool, one stuck call makes later ones time out too. Giving up should also stop the call. `CallbackRunnable` likewise swallows an interrupt, so its thread never learns it was asked to stop; a real interrupt must stay pending, while a mere timeout must not look like one. Timeouts must still be catchable as `InterruptedException` with the message "timeout", but be distinguishable by type, and failed calls must still report null.

The starting point is what happens to the submitted work once `runWithTimeout` stops waiting for it. The method hands the callable to the executor and keeps the resulting future, but both ways of giving up ignore that future. The `InterruptedException` branch just rethrows, and the `TimeoutException` branch throws a new `InterruptedException("timeout")`. Neither tells the executor that the result is no longer wanted.

That matters because the method exists to bound a wait. The wait is bounded, the work is not. The future is a local variable, so after the exception leaves the method no caller can cancel the call even if it wants to. The only place that can do so is the method itself, at the moment it gives up.

Take a single-thread executor, a `timeoutMs` of 500 and a callable that sleeps for 5000 ms. Today the caller gets its exception at about 500 ms, but the executor thread sleeps on until about 5000 ms. If the caller submits a quick second callable straight away with the same limit, that one waits in the queue and times out at about 1000 ms without having started. With `future.cancel(true)` in the timeout branch, the sleep is interrupted at about 500 ms, the thread becomes free, and the second callable can run and return well inside its limit.

I choose `cancel(true)` over `cancel(false)`. The latter only helps a call that is still queued; it does nothing for one that has started, which is the case that ties up a thread. The cost is that a callable now sees an interrupt it never saw before. A caller that counts on a timed-out call finishing in the background, perhaps to fill a cache, would notice, and whether any does still has to be checked. For a method whose result is lost at that point, stopping is the sensible meaning. Java interrupts are cooperative, so a callable that ignores them still runs to its end, and the Javadoc should say so rather than promise too much.

The interrupt branch needs the same treatment. If the waiting thread is told to stop, the work it was waiting for has lost its consumer just as surely. It also makes nesting work: when a callable itself calls `runWithTimeout` and its thread is interrupted, the inner wait ends, the inner call is cancelled, and the request travels down the chain instead of stopping at the first level.

Once interrupts are sent to worker threads, code on those threads has to treat them properly, and `CallbackRunnable` does not. Its `catch(Exception e)` takes an `InterruptedException` like any other failure. Blocking methods clear the interrupt status when they throw, so after that catch no trace of the request is left. If the runnable is one step of a longer piece of work on that thread, the later steps go on as if nothing had happened.

As an example, suppose the callable is in `Thread.sleep` when its thread is interrupted. Today the exception is swallowed, the callback is given null, and `Thread.currentThread().isInterrupted()` is false afterwards. With a separate catch that calls `Thread.currentThread().interrupt()`, the callback is still given null, but the status reads true once the runnable returns. On an ordinary thread pool this does not leak into unrelated tasks, since the pool clears a leftover interrupt before it runs the next one.

There is a trap in doing only that. `runWithTimeout` reports a timeout as an `InterruptedException`, and its own Javadoc admits that callers cannot tell the two apart by type. A callable inside `CallbackRunnable` that uses `runWithTimeout` and merely runs out of time would then mark its thread as interrupted although nobody interrupted it, and the next blocking call there would fail for no reason. So the two cases have to become distinguishable before the status can be restored safely.

Comparing the message with "timeout" would be fragile, because any other code may throw an interrupt with that text. Throwing `TimeoutException` instead would be cleaner on paper, but it is a checked exception the signature does not declare, so every caller would have to change. A small subclass, `CallTimeoutException`, avoids both: it extends `InterruptedException`, so existing catch clauses still apply, and its message stays "timeout". The only thing a caller can notice is the more specific class, which also shows up in the text of a stack trace.

In `CallbackRunnable` the order of the catches matters. `CallTimeoutException` comes first and leaves the status alone, then the plain `InterruptedException` restores it, then the existing `Exception` clause stays as it is. None of the three assigns a result, so all of them are reported as null, as a failed call is now. I leave `InterruptedIOException` with the general failures: socket timeouts are a subclass of it, so it does not reliably mean that the thread was interrupted.

Some edges deserve a thought. If the call completes in the instant between the timeout and the cancel, `cancel` simply returns false and the caller still gets the timeout; I do not try to rescue that late result, since that would alter the outcome for a gain that is hardly ever there. With a `timeoutMs` of 0 and a call that is not already done, the wait ends at once, so the call is now usually cancelled before or shortly after it starts. A failure inside the callable still goes through the `ExecutionException` branch, where there is nothing left to cancel.

Tests should pin down four things. A sleeping callable that times out sees an interrupt, and a second call on the same single-thread executor then succeeds. Interrupting the waiting thread also interrupts the callable. The timeout is still caught as `InterruptedException` with the message "timeout". Finally, a `CallbackRunnable` leaves the status set after a real interrupt and clear after a nested timeout, with null delivered both times. Latches are better than long sleeps here, so that the outcome does not hang on scheduling.

@@ -1,6 +1,7 @@
 /*
- * Helpers for running Callables. runWithTimeout blocks on an ExecutorService for a bounded time.
- * CallbackRunnable runs a callable on whatever thread executes it and posts the result to a
+ * Helpers for running Callables. runWithTimeout blocks on an ExecutorService for a bounded time
+ * and cancels the call if it gives up waiting. CallbackRunnable runs a callable on whatever thread
+ * executes it, leaves that thread interrupted if the call was, and posts the result to a
  * Handler's thread. PriorityThreadFactory makes threads that set an Android thread priority on
  * themselves before running their target. The three share no state; each keeps only what its
  * constructor receives.
@@ -19,10 +20,15 @@
 
 final class TimedCallables {
     /**
-     * Blocks for up to timeoutMs milliseconds. A timeout is rethrown as
-     * InterruptedException("timeout"), so callers cannot tell it apart from a real interrupt by
-     * type. A failure inside the callable comes back as a RuntimeException that wraps the
+     * Blocks for up to timeoutMs milliseconds. A timeout is rethrown as a CallTimeoutException,
+     * which is an InterruptedException with the message "timeout". Callers that catch
+     * InterruptedException therefore get timeouts and real interrupts alike, and can tell them
+     * apart by type. A failure inside the callable comes back as a RuntimeException that wraps the
      * ExecutionException.
+     *
+     * After a timeout or an interrupt nobody is left to take the result, so the call is cancelled.
+     * If it is still queued it never starts; if it is running, its thread is interrupted. A
+     * callable that ignores interrupts still runs to its end.
      */
     static <T> T runWithTimeout(ExecutorService executorService, Callable<T> callable, int timeoutMs) throws InterruptedException {
         Future future = executorService.submit(callable);
@@ -34,13 +40,33 @@
             throw new RuntimeException(e);
         }
         catch(InterruptedException e2) {
+            // The waiting thread was asked to stop, so the work it was waiting for stops too.
+            future.cancel(true);
             throw e2;
         }
         catch(TimeoutException e3) {
-            throw new InterruptedException("timeout");
+            // A late result would be lost anyway, so free the executor's thread.
+            future.cancel(true);
+            throw new CallTimeoutException();
         }
     }
 
+    /**
+     * Thrown by runWithTimeout when the time runs out. It extends InterruptedException because
+     * that is what callers of runWithTimeout catch, but the waiting thread was not interrupted.
+     * Code that restores the interrupt status must therefore leave this type out.
+     */
+    static final class CallTimeoutException extends InterruptedException {
+        CallTimeoutException() {
+            super("timeout");
+        }
+    }
+
+    /**
+     * Reports every exception from the callable as a null result. If the callable was stopped by a
+     * real interrupt, the interrupt status of the executing thread is set again, so that whatever
+     * runs next on that thread can still react to it.
+     */
     static final class CallbackRunnable<T> implements Runnable {
         private Callable<T> callable;
         private ResultCallback<T> callback;
@@ -57,6 +83,13 @@
             T result = null;
             try {
                 result = this.callable.call();
+            }
+            catch(CallTimeoutException e) {
+                // a nested runWithTimeout gave up; this thread itself was not interrupted
+            }
+            catch(InterruptedException e) {
+                // also a null result, but the request to stop must not get lost here
+                Thread.currentThread().interrupt();
             }
             catch(Exception e) {
                 // a failed call is reported as a null result
